Adding or editing an education entry reports its problems in two separate rounds. Missing program, institution, board, degree, month or year are reported first. The mark range and the "future date" check run only after all of those pass. So someone who leaves the program name empty and types 150 as a percentage learns about the second mistake only after fixing the first and submitting again. A bad mark also only ever appears as a short toast and never marks the field. All problems should be reported in one submission, and a bad mark should be flagged on the mark field itself.

Today, submitting the form goes through onDone, which shows the progress dialog and calls validator.validate(). Saripaar checks only the annotated fields: the three @NotEmpty text fields and the three @Select spinners. If any of those fail, onValidationFailed dismisses the dialog and reports each one. Only when all of them pass does onValidationSucceeded hand over to GetDataFinal. That method does two jobs at once. It enforces the mark range and the future-date rule, and it builds and sends the JSON. Each failed rule is an early return with a toast.

That split is the cause of the two-round experience. The mark and date rules never run while any annotated field is wrong, so their failures are held back until the next submission. The mark failure also lives only in a Toast.LENGTH_SHORT message. The mark field gets no error icon, so once the toast fades nothing on screen shows which field was at fault. The date failure already sets an error on the month spinner's selected view, but it shares the same late timing.

I want the mark and date rules to run on every submission. Their results should be reported next to whatever Saripaar found, and GetDataFinal should go back to only reading values and sending the request. I will pull the rules out into two small methods. One returns the mark error message, or null when the mark is fine. The other tells whether the chosen month and year lie in the future. A third method applies both to the views and reports whether anything was wrong. onValidationSucceeded calls it and stops, dismissing the progress dialog, when it finds a problem. Otherwise it calls GetDataFinal. onValidationFailed calls it after its own loop, so those problems appear in the same round as the annotated ones.

The code suggests a second route: register Saripaar quick rules for the mark field and the month spinner, so the library itself collects these errors. I am not taking it. The mark rule depends on two other views: the grade-type spinner and the isCurrent flag driven by the switch. The date rule depends on the year spinner and on both being past their placeholders. Folding that into library rules would tie the check to rule ordering and the validation mode, which this fragment never configures. Plain methods called from both listener callbacks are easier to follow, and they keep the exact comparisons and messages the form already uses.

The mark rule keeps today's bounds and texts. Nothing is checked while isCurrent is true. For "Percentage", an unparseable value or one above 100 or below 1 gives "Secured percentage invalid". Any other grade type is treated as CGPA. A value above 20 gives "CGPA must be less than 21 ". A value below 0 gives "Please enter CGPA". An unparseable value, such as an empty field, gives "Please enter CGPA " with its trailing space, as now.

I parse the value once instead of up to three times. A NaN input still slips through, because every comparison with NaN is false; that matches the present behaviour. The failing message is now set with setError on edu_secured_mark, so the field carries an icon. The same text is still shown as a toast, as it is today. A passing mark clears any earlier error on the field.

The date rule keeps the present logic. Only a year equal to the current calendar year is examined. The entry is rejected when MonthMap.MonthToint of the chosen month is greater than Calendar.MONTH. That is the same as today's (intMonth - 1) comparison, since intMonth is MonthToint plus one.

One new concern comes from running the date rule inside onValidationFailed. There the spinners may still sit on their placeholders, and Integer.parseInt on the year placeholder would throw. So the rule returns false when either spinner's selected position is 0, which is the position @Select already rejects. It also returns false when the year text does not parse or MonthToint throws. Those cases are left to the annotated rules, or to GetDataFinal's catch, exactly as now. The failure output is unchanged: "Select appropriate month" on the spinner's selected TextView and a "Future date can not be selected" toast.

GetDataFinal shrinks accordingly. It still reads secured only for a finished course, so secured stays the empty string for current study. It still reads month and year from the spinners and still computes intMonth as MonthToint plus one for the request. The JSON shape, the is_current encoding and the choice between the update and create endpoints stay as they are. The now-unused currentYear local goes. Its javadoc and the class comment both claim GetDataFinal checks the marks and date, so I reword them. The comment above the switch listener says GetDataFinal skips the mark checks, and I correct that as well.

A stale icon is one edge case. If the mark is flagged and the user then turns on "currently studying", the marks block is hidden but the error would linger. So the checked-change listener clears the error when the switch goes on. Changing the mark type already calls setText(""), and replacing the text clears the field's error, so neither mark-type listener needs touching.

Take the first example: the program field is empty and the mark is "150" with "Percentage". Today onValidationFailed sets "Program can't be empty" on edu_program and returns. After that is fixed, the second submission produces the "Secured percentage invalid" toast. With the new flow, the first submission sets the program error, puts "Secured percentage invalid" on the mark field and toasts it. The progress dialog is dismissed once, at the top of onValidationFailed.

Now a second example: every annotated field is valid, the year is the current one, and the month's MonthToint exceeds Calendar.MONTH, with a CGPA of "3.2". Today GetDataFinal passes the mark check, fails the date check, sets the spinner error and toasts. With the new flow, onValidationSucceeded finds the same date problem, sets the same error and toast, dismisses the dialog and never calls GetDataFinal. The visible result is identical, and no request is sent in either case.

The progress dialog's lifetime stays as documented on its field. Validation failure, a rejected mark or date, an exception in GetDataFinal, or an EventBus reply each still dismiss it exactly once. The onDone entry point and the delete flow are not affected.

A test should pin down a few cases. With an empty program and an out-of-range percentage, both errors appear in one submission. A mark of exactly 100 or 1 passes as a percentage, while 0 as CGPA passes and 20.5 fails with the "less than 21" text. With "currently studying" on, an empty mark is never reported and an earlier mark error disappears. A placeholder month or year reports only the @Select message and never the future-date message. A future month in the current year stops the submission before any endpoint is called.

@@ -4,9 +4,9 @@
  * or, after the fragment is rebuilt, from Realm in onCreate. onCreateView binds the views, sets up
  * a Saripaar validator and builds spinner adapters from Realm ConstantData and Constants.
  * onViewCreated attaches those adapters and prefills the form through checkData. onDone shows a
- * progress dialog and starts validation; on success GetDataFinal checks the marks and date, builds
- * the JSON and calls the update or create endpoint, and the reply comes back as an EventBus event
- * to onLoad or onFetchError.
+ * progress dialog and starts validation; the mark range and a future date are checked together with
+ * the annotated rules, and when all pass GetDataFinal builds the JSON and calls the update or create
+ * endpoint, and the reply comes back as an EventBus event to onLoad or onFetchError.
  */
 package com.elraro.merojobapp.fragment.profile;
 
@@ -251,13 +251,15 @@
 
 
         // Currently studying hides the marks block and relabels the year as the start year.
-        // GetDataFinal then skips the mark checks and sends is_current as 1.
+        // The mark check is then skipped and GetDataFinal sends is_current as 1.
         edu_current_studying.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCurrent = isChecked;
                 if (isChecked) {
+                    // The hidden mark is no longer checked, so an earlier error on it is dropped.
+                    edu_secured_mark.setError(null);
                     edu_secured.setVisibility(View.GONE);
                     checkCompletion.setText("Started Year");
                 } else {
@@ -386,14 +388,96 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotated rules passed, but the mark and date rules may still stop the submission.
+        if (showMarkAndDateErrors()) {
+            progressDialog.dismiss();
+            return;
+        }
         GetDataFinal();
     }
 
 
     /**
-     * Runs only after validation passes. It reads all fields, checks the marks and the date,
-     * builds the request JSON and sends it. Each early return dismisses the progress dialog
-     * itself.
+     * Returns the message for an unreadable or out-of-range mark, or null when it is fine. Marks are
+     * only checked for a finished course. A percentage must lie from 1 to 100 inclusive; any other
+     * grade type is treated as CGPA and must lie from 0 to 20 inclusive.
+     */
+    private String getMarkError() {
+        if (isCurrent) {
+            return null;
+        }
+        String secured = edu_secured_mark.getText().toString();
+        boolean percentage = edu_mark_type.getSelectedItem().toString().equalsIgnoreCase("Percentage");
+        float mark;
+        try {
+            mark = Float.parseFloat(secured);
+        } catch (Exception e) {
+            return percentage ? "Secured percentage invalid" : "Please enter CGPA ";
+        }
+        if (percentage) {
+            if (mark > 100 || mark < 1) {
+                return "Secured percentage invalid";
+            }
+        } else if (mark > 20) {
+            return "CGPA must be less than 21 ";
+        } else if (mark < 0) {
+            return "Please enter CGPA";
+        }
+        return null;
+    }
+
+
+    /**
+     * True when a real month and year are chosen and the month lies after the current one in the
+     * current year; a later year is not rejected. Placeholders at position 0 are left to @Select.
+     * Calendar.MONTH is 0-based, so in March it is 2 and a month whose MonthToint is 3 is rejected.
+     */
+    private boolean isFutureDate() {
+        if (edu_month.getSelectedItemPosition() <= 0 || edu_year.getSelectedItemPosition() <= 0) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(edu_year.getSelectedItem().toString());
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                return false;
+            }
+            int monthIndex = MonthMap.MonthToint(edu_month.getSelectedItem().toString());
+            return monthIndex > Calendar.getInstance().get(Calendar.MONTH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Reports the mark and date problems on their fields and returns true if there was any. It runs
+     * after the annotated rules whether they passed or not, so every problem shows in one round.
+     */
+    private boolean showMarkAndDateErrors() {
+        boolean found = false;
+        String markError = getMarkError();
+        if (markError != null) {
+            edu_secured_mark.setError(markError);
+            Toast.makeText(getActivity(), markError, Toast.LENGTH_SHORT).show();
+            found = true;
+        } else {
+            edu_secured_mark.setError(null);
+        }
+        if (isFutureDate()) {
+            // The error icon goes on the spinner's selected text view, since a Spinner has no
+            // setError of its own.
+            TextView textView = (TextView) edu_month.getSelectedView();
+            textView.setError("Select appropriate month");
+            Toast.makeText(getContext(), "Future date can not be selected", Toast.LENGTH_SHORT).show();
+            found = true;
+        }
+        return found;
+    }
+
+
+    /**
+     * Runs only after validation and the mark and date checks pass. It reads all fields, builds the
+     * request JSON and sends it; an exception dismisses the progress dialog.
      */
     private void GetDataFinal() {
         try {
@@ -416,76 +500,15 @@
             String MARK_TYPE = edu_mark_type.getSelectedItem().toString();
             String month, year;
 
-            // Marks are only read and checked for a finished course; for current study, secured
-            // stays the empty string in the request.
+            // Marks are only read for a finished course; for current study, secured stays the
+            // empty string in the request. Their range was checked before this method runs.
             if (!isCurrent) {
                 secured = edu_secured_mark.getText().toString();
-                // A percentage must lie from 1 to 100 inclusive: "100" passes, "0.5" fails, and
-                // text that does not parse, such as "", fails through the catch.
-                if (edu_mark_type.getSelectedItem().toString().equalsIgnoreCase("Percentage")) {
-
-                    try {
-                        if (Float.parseFloat(secured) > 100 || Float.parseFloat(secured) < 1) {
-                            Toast.makeText(getActivity(), "Secured percentage invalid", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Secured percentage invalid", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        return;
-                    }
-                } else {
-
-                    // Any other grade type is treated as CGPA and must lie from 0 to 20 inclusive.
-                    // "21" gets the "less than 21" message, "-1" gets "Please enter CGPA", and an
-                    // empty field fails to parse and gets the same prompt.
-                    try {
-                        if (Float.parseFloat(secured) > 20 || Float.parseFloat(secured) < 0 ) {
-                            if (Float.parseFloat(secured) > 20) {
-                                Toast.makeText(getActivity(), "CGPA must be less than 21 ", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), "Please enter CGPA", Toast.LENGTH_SHORT).show();
-                            }
-                            progressDialog.dismiss();
-                            return;
-                        }
-                    } catch (Exception e) {
-
-                        Toast.makeText(getActivity(), "Please enter CGPA ", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        return;
-
-                    }
-
-                }
-                // Month and year are read the same way in both branches; only the mark handling
-                // differs.
-                month = edu_month.getSelectedItem().toString();
-                year = edu_year.getSelectedItem().toString();
-            } else {
-                month = edu_month.getSelectedItem().toString();
-                year = edu_year.getSelectedItem().toString();
-            }
-            // The future-date check applies only to the current year, so a later year is not
-            // rejected here.
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // MonthToint plus one is what the server receives as the month. The check subtracts
-            // one again to compare with Calendar.MONTH, which is 0-based. For example, in March
-            // Calendar.MONTH is 2, so a month whose MonthToint is 3 is rejected.
+            }
+            month = edu_month.getSelectedItem().toString();
+            year = edu_year.getSelectedItem().toString();
+            // MonthToint plus one is what the server receives as the month.
             int intMonth = MonthMap.MonthToint(month) + 1;
-            if (Integer.parseInt(year) == currentYear) {
-                if ((intMonth - 1) > (Calendar.getInstance().get(Calendar.MONTH))) {
-                    progressDialog.dismiss();
-                    // The error icon goes on the spinner's selected text view, since a Spinner has
-                    // no setError of its own.
-                    TextView textView = (TextView) edu_month.getSelectedView();
-                    textView.setError("Select appropriate month");
-                    Toast.makeText(getContext(), "Future date can not be selected", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            }
 
 
             // The request has the shape {institution:{name, institution_type:"Education"},
@@ -570,7 +593,8 @@
 
 
     /**
-     * Dismisses the progress dialog, then reports each failed rule where the view type allows.
+     * Dismisses the progress dialog, then reports each failed rule where the view type allows, and
+     * finally any mark or date problem, so all of them show in the same round.
      */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
@@ -603,6 +627,7 @@
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
+        showMarkAndDateErrors();
 
     }
 }
